The loan tests check less than they appear to. After an advance, only the submit screen is seen to close, and nothing shows that the create form closes after it. When a transfer is refused, no check says that the money stayed where it was. When the form never works out a transfer type, the test carries on and fails somewhere later. No case drains a loan's credit through the screens while another form is open. These tests should cover all of this, keep every present check, and name a missing transfer type plainly, because they guard customers' money.

The payment case and the advance case walk the same road: choose two accounts, type an amount, press done, open the submit screen, confirm, and read the balances on the server. They stop at different points, though. The payment case hands the result of the submit screen back to the create form, asserts that the form finishes, and resumes the loans fragment. The advance case ends once the submit screen is finishing.

That difference hides a real gap. Suppose the create form ignored the result of an advance and stayed open. The advance case would still see 2650.18 on the account, -8620.55 on the loan and 1300.00 of credit, and it would pass. A customer left on a filled-in form could easily send the same advance twice, so the closing of the form matters here as much as it does for a payment.

The refusals have a gap of the same sort. After a zero amount the case checks only the error text on the currency field. After an advance without credit it checks the snackbar, that the form is still there, and that no submit screen is started. In neither place does it read the balances, so a refusal that showed the right words but still moved money would go unnoticed. The zero amount does not even check that no submit screen was asked for.

Then there is the wait in `choose`. It runs at most 30 rounds and stops early once `transferType` is set, but if the type never comes it simply ends. A payment that should have been allowed then carries on with no type, and the first sign of trouble is probably in launching a submit screen that was never started. That points whoever reads the failure at the wrong step.

I do not want `choose` itself to fail in that situation. The refusal case calls it for a loan whose credit is 0.00, where having no transfer options is exactly the expected outcome. A hard assertion in the loop would break a valid use. The check belongs with the callers that expect the transfer to go through, so I put it there and let the comment in `choose` say why the loop stays quiet.

The clean way to get all this is one helper, `transfer`, that carries an accepted transfer the whole way: choose, assert that a type arrived, enter the amount, confirm, assert that the submit screen finishes, deliver its result, assert that the form finishes, and resume the loans. Both accepted cases use it. I could instead copy the missing lines into the advance case, but the two copies have already drifted once, and a third case would make a third copy.

The order inside `transfer` matters in one respect. The submit intent has to be peeked before `launchStarted` is called, because `receiveResult` needs that intent afterwards and launching probably takes it off the queue. The payment case does it in this order today, and I keep it. Both finishing checks now come before the balances are read, which changes only what fails first when several things are wrong.

For an advance of 200.00 from account 3 to account 0, the numbers asserted stay 2650.18, -8620.55 and 1300.00. What is new is that the form must also finish once it receives the submit result. If `transferType` is null after the wait, the present code goes on to set the amount and press done; under the new code the case stops at once with the message "no transfer type from 3 to 0".

The balances are compared in a small `assertBalances`, which takes the account first and the loan second. The expected values stay written out as strings in each case, because a reader should be able to follow the arithmetic there. Anything else a case cares about, such as the amount of the last transaction or the remaining credit, is still read from the server next to the balances.

With those pieces in place I can add the case that interests me most: an advance that takes all the credit while a second form is open. The existing refusal empties the credit by writing 0.00 straight into the server's account, which shows that the form respects an empty credit but not that a real advance leads to one. Since 200.00 leaves 1300.00, the credit starts at 1500.00, so an advance of that amount should take it to 0.00, bring the account to 3950.18 and the loan to -9920.55.

The second form is opened before that advance is sent, and its accounts are chosen afterwards. I do this deliberately. A form opened after the credit has gone might leave the loan out of its source list, and position 3 would then mean something else. A form opened earlier matches the state of the existing refusal, and it is also the situation where stale credit would do harm. It asks for 10.00, so the refusal cannot be put down to an empty amount.

This case assumes that an advance equal to the whole credit is accepted, rather than only one below it. That is how available credit normally works, and it is probably how the form and the server treat it, but it still has to be confirmed by running the case. If the limit turned out to be strict, that would be a finding worth discussing rather than a reason to choose a smaller figure quietly.

The refusal for missing options is now expected in two cases, so its three checks move into `assertNoOptions` unchanged: the snackbar text, the form still open, and no activity started. After it, both cases read the balances again. In the existing case they must still be 2450.18 and -8420.55, the same figures that hold after the zero payment. In the new one they must stay at 3950.18 and -9920.55, so the second request adds nothing to the first.

Opening a second form needs the create button pressed without signing in again, so `openForm` hands its last two steps to `nextForm`, and a first form is reached just as before. I leave the history alone for advances: the payment case still checks its first item, but whether an advance belongs in that list, and under which name, should be settled before a test pins it. What these cases should pin down is that an accepted transfer ends both screens and moves exactly its amount, and that a refused one moves nothing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,30 +54,13 @@
     public void aLoanPaymentMovesTheMoneyAndShowsInTheLoanHistory() throws Exception {
         final LoansCreateActivity form = openForm();
         // From account 0 to account 3, the loan, makes a payment.
-        choose(form, 0, 3);
-        form.amountField.setValue(new BigDecimal("150.00"));
-        form.doneButton.performClick();
-        SignedIn.settle();
-
-        final Intent submitIntent = shadowOf(form).peekNextStartedActivity();
-        final LoansSubmitActivity submit = SignedIn.launchStarted(form);
-        AccountToAccountTest.click(submit.getWindow().getDecorView(), AppStrings.instance.getString(R.string.alias_global_usermsgbuttonconfirm_txt));
-        SignedIn.settle();
-
-        final JSONArray accounts = app.server.customer("jordan").getJSONArray("accounts");
+        transfer(form, 0, 3, "150.00");
+
         // The payment moves 150.00: 2450.18 - 150.00 = 2300.18 on checking, and the loan goes from
         // -8420.55 to -8270.55.
-        assertEquals("2300.18", accounts.getJSONObject(0).getString("balance"));
-        assertEquals("-8270.55", accounts.getJSONObject(3).getString("balance"));
-        assertEquals("150.00", TransferTest.last(accounts.getJSONObject(3)).getString("amount"));
-
-        assertTrue(submit.isFinishing());
-        shadowOf(form).receiveResult(submitIntent, shadowOf(submit).getResultCode(), shadowOf(submit).getResultIntent());
-        assertTrue(form.isFinishing());
-        // onResume is called directly so that the fragment loads its history again after the form
-        // closes.
-        loans.onResume();
-        SignedIn.settle();
+        assertBalances("2300.18", "-8270.55");
+        assertEquals("150.00", TransferTest.last(accounts().getJSONObject(3)).getString("amount"));
+
         // The new payment is the first item in the history.
         final LoanTransfer shown = (LoanTransfer) loans.historyAdapter.items.get(0);
         assertEquals(new BigDecimal("150.00"), shown.amount);
@@ -87,21 +71,30 @@
     public void anAdvanceFromTheLoansCreditReachesTheAccount() throws Exception {
         final LoansCreateActivity form = openForm();
         // From the loan to account 0 makes an advance drawn on the loan's credit.
-        choose(form, 3, 0);
-        form.amountField.setValue(new BigDecimal("200.00"));
-        form.doneButton.performClick();
-        SignedIn.settle();
-        final LoansSubmitActivity submit = SignedIn.launchStarted(form);
-        AccountToAccountTest.click(submit.getWindow().getDecorView(), AppStrings.instance.getString(R.string.alias_global_usermsgbuttonconfirm_txt));
-        SignedIn.settle();
-
-        final JSONArray accounts = app.server.customer("jordan").getJSONArray("accounts");
+        transfer(form, 3, 0, "200.00");
+
         // The account gains the 200.00 (2450.18 + 200.00 = 2650.18), the loan goes 200.00 further
         // below zero, and its available credit is left at 1300.00.
-        assertEquals("2650.18", accounts.getJSONObject(0).getString("balance"));
-        assertEquals("-8620.55", accounts.getJSONObject(3).getString("balance"));
-        assertEquals("1300.00", accounts.getJSONObject(3).getString("available"));
-        assertTrue(submit.isFinishing());
+        assertBalances("2650.18", "-8620.55");
+        assertEquals("1300.00", accounts().getJSONObject(3).getString("available"));
+    }
+
+    @Test
+    public void aFormLeftOpenIsRefusedOnceAnotherAdvanceTakesAllTheCredit() throws Exception {
+        final LoansCreateActivity first = openForm();
+        // The second form is opened while the loan still has its credit.
+        final LoansCreateActivity second = nextForm();
+        transfer(first, 3, 0, "1500.00");
+        // 2450.18 + 1500.00 = 3950.18 on the account, and nothing is left to draw on the loan.
+        assertBalances("3950.18", "-9920.55");
+        assertEquals("0.00", accounts().getJSONObject(3).getString("available"));
+
+        choose(second, 3, 0);
+        second.amountField.setValue(new BigDecimal("10.00"));
+        second.doneButton.performClick();
+        SignedIn.settle();
+        assertNoOptions(second);
+        assertBalances("3950.18", "-9920.55");
     }
 
     @Test
@@ -114,6 +107,8 @@
         SignedIn.settle();
         assertEquals(AppStrings.instance.getString(R.string.alias_io_form_amount_error_message_txt),
                 String.valueOf(((ui.form.widget.CurrencyWidget) form.amountField).getErrorView().getError()));
+        assertEquals(null, shadowOf(form).peekNextStartedActivity());
+        assertBalances("2450.18", "-8420.55");
 
         // Emptying the loan's available credit on the server leaves an advance with no transfer
         // options.
@@ -123,9 +118,8 @@
         SignedIn.settle();
         // This refusal is shown in a snackbar rather than on a field, and no submit screen is
         // started.
-        assertTrue(snackbars(form.getWindow().getDecorView()).contains(AppStrings.instance.getString(R.string.alias_loanstransfer_no_options_error_txt)));
-        assertFalse(form.isFinishing());
-        assertEquals(null, shadowOf(form).peekNextStartedActivity());
+        assertNoOptions(form);
+        assertBalances("2450.18", "-8420.55");
     }
 
     /** @return the texts of the snackbars shown */
@@ -149,8 +143,52 @@
         // tapEntry opens the loans from the side menu; the fragment is then looked up by its TAG.
         SignedIn.tapEntry(dashboard.findViewById(R.id.dashboardmenu), R.id.btn_loans);
         loans = (LoansFragment) dashboard.getSupportFragmentManager().findFragmentByTag(LoansFragment.TAG);
+        return nextForm();
+    }
+
+    /** Opens a create form from the loans of the session that openForm signed in. */
+    private LoansCreateActivity nextForm() throws Exception {
         dashboard.findViewById(R.id.loans_create_button).performClick();
         return SignedIn.launchStarted(dashboard);
+    }
+
+    /** Carries an allowed transfer through both screens, sees them close and resumes the loans. */
+    private void transfer(LoansCreateActivity form, int from, int to, String amount) throws Exception {
+        choose(form, from, to);
+        assertNotNull("no transfer type from " + from + " to " + to, form.viewModel.getFormData().transferType);
+        form.amountField.setValue(new BigDecimal(amount));
+        form.doneButton.performClick();
+        SignedIn.settle();
+
+        final Intent submitIntent = shadowOf(form).peekNextStartedActivity();
+        final LoansSubmitActivity submit = SignedIn.launchStarted(form);
+        AccountToAccountTest.click(submit.getWindow().getDecorView(), AppStrings.instance.getString(R.string.alias_global_usermsgbuttonconfirm_txt));
+        SignedIn.settle();
+        assertTrue(submit.isFinishing());
+        shadowOf(form).receiveResult(submitIntent, shadowOf(submit).getResultCode(), shadowOf(submit).getResultIntent());
+        assertTrue(form.isFinishing());
+        // onResume is called directly so that the fragment loads its history again after the form
+        // closes.
+        loans.onResume();
+        SignedIn.settle();
+    }
+
+    /** @return the customer's accounts as the server holds them now */
+    private JSONArray accounts() throws Exception {
+        return app.server.customer("jordan").getJSONArray("accounts");
+    }
+
+    /** Checks the balances of account 0 and of account 3, the loan, on the server. */
+    private void assertBalances(String account, String loan) throws Exception {
+        assertEquals(account, accounts().getJSONObject(0).getString("balance"));
+        assertEquals(loan, accounts().getJSONObject(3).getString("balance"));
+    }
+
+    /** Checks that the form stays open with the message for accounts that allow no transfer. */
+    private static void assertNoOptions(LoansCreateActivity form) {
+        assertTrue(snackbars(form.getWindow().getDecorView()).contains(AppStrings.instance.getString(R.string.alias_loanstransfer_no_options_error_txt)));
+        assertFalse(form.isFinishing());
+        assertEquals(null, shadowOf(form).peekNextStartedActivity());
     }
 
     /** Chooses the accounts and today's date, and waits for the transfer types they allow. */
@@ -165,7 +203,7 @@
         form.viewModel.dateSubject.b(new Date());
         // Waits at least 5 rounds of 100 ms, then stops as soon as transferType is set, for at
         // most 30 rounds (about 3 seconds). If the type never arrives, the loop ends without
-        // failing.
+        // failing, since a loan without credit allows none; transfer checks that there is one.
         for (int i = 0; i < 30 && (i < 5 || form.viewModel.getFormData().transferType == null); i++) {
             Thread.sleep(100);
             SignedIn.settle();
